The commenter's name in a comment row is built by gluing first name, a space and last name together. When either part is missing the row shows the word "null", for example "Ana null", or "null null" when both are missing. An empty first name leaves a leading space. The code's own comment admits this. Users with incomplete profiles are common in the forum, so this text appears in real rows.

The name label should show only the parts that exist, joined by one space, with stray outer whitespace dropped. If neither part is there, the label should be blank.

Today `bindComment` sets `userName` by concatenating `getFirstName()`, a literal space and `getLastName()`, all inside a try block. The try only catches a broken link in the chain: a null user or a null data object throws, and the name stays at its initial empty string. A null first or last name does not throw. Java string concatenation turns a null reference into the four characters "null". The comment above that line says so outright, so the code already knows about the defect.

The same happens with empty strings. A profile with first name "" and last name "Lee" produces " Lee", with a leading space. In a left-aligned TextView next to the picture that reads as a misalignment. A profile with both names null produces "null null". That is the worst case, and probably the most common one for accounts created without filling in the profile.

The cause is simply that the concatenation treats every part as present. The fix is to build the name from the parts that actually carry text. I want a small static helper that takes the name parts, skips any that are null, empty or whitespace only, trims the rest, and joins what remains with single spaces. `bindComment` then calls it with the first and last name inside the same try block as before. A missing user or data object still throws there and still leaves the label empty.

I considered two other options. One is to add null checks inline with a ternary for each part. That is shorter, but it still has to handle the in-between space: whether to emit it depends on both parts, and inline ternaries for that get ugly. Another is `TextUtils.join`, but that needs the null and empty parts filtered out first anyway, so it saves nothing. A loop over varargs with a StringBuilder is plain, handles any number of parts, and keeps the decision about the separator in one place: a space goes in only when something is already in the builder.

I make the helper package-private and static, next to `bindComment`. That keeps it reachable from a test in the same package without widening the class's public surface. The photo comment row and the session comment row call `CommentCell.bindComment` or inherit from this class. They get the corrected name automatically and need no change of their own. `bindComment` keeps its signature, so `PhotoCommentCell`'s call `CommentCell.bindComment(holder, getItem())` compiles as before.

Trimming each part is a small deliberate change beyond the null handling. A first name stored as "Ana " with a trailing space currently gives "Ana  Lee" with a double space. After the change it gives "Ana Lee". I think that is what any reader of the row expects. It touches only what is displayed, not stored data or anything sent to a server. Inner spaces of a part, as in a two-word first name like "Mary Ann", stay as they are, because only the ends of each part are trimmed.

Worked examples, old versus new. First "Ana", last null: today "Ana null", afterwards "Ana". First null, last null: today "null null", afterwards "", so the label is blank just as when the user object is missing. First "", last "Lee": today " Lee", afterwards "Lee". First "Ana", last "Lee": "Ana Lee" both before and after, so the ordinary case is untouched. A null `getUser()` still throws inside the try and leaves the name "" in both versions.

The comment inside the try currently claims that a null profile link makes the name throw. That is wrong: the name expression never touches the profile; only the picture URL does. It also describes the "null" output as expected behaviour. Both sentences become false or misleading once the name is fixed, so I rewrite that comment. It should say that a null user or data link throws and leaves the name empty, and that missing name parts are left out.

The header comment of the file says that each of name, picture and time is read through a guarded chain so one failure blanks only that part. That stays true. I extend it slightly to state that the name is assembled from whichever parts are present. That way the next reader knows absent parts are skipped rather than printed.

Nothing else in the row changes. Picture loading, time parsing, comment text visibility and the GIF handling keep their current logic. The item id, `areContentsTheSame` returning false and the null change payload remain untouched as well. The label still receives a String through `setText`, so its behaviour for an empty result is the same as today's fallback: the TextView shows nothing.

A test should pin down the helper directly, since it is pure and needs no Android views. The cases: two present parts joined by one space; a null first or last part dropped with no stray space; both null giving an empty string; whitespace-only parts treated as missing; padded parts trimmed while inner spaces stay. A test through `bindComment` would need a real or mocked holder. That is heavier, and probably not worth it, because the helper carries all the new logic.

One edge I check is calling the helper with no arguments at all. The loop simply does not run and the result is an empty string, which is consistent. Another is a part that is a single space: it trims to empty and is skipped, so the output never begins or ends with a space and never holds two spaces in a row between parts.

@@ -2,7 +2,8 @@
  * Builds a recycler row from a Comment: the cell names its layout, creates a holder that binds the
  * row's views, and on a full bind hands the holder and item to bindComment, which works for any
  * BaseComment. Name, picture and time are each read through a chain of getters guarded on its own,
- * so one failure blanks only that part. The comment's id serves as the item id, and contents are
+ * so one failure blanks only that part. The name is assembled only from the name parts that are
+ * present, so a missing first or last name is left out. The comment's id serves as the item id, and contents are
  * never reported equal while no change payload is offered, so updates rebind the whole row.
  */
 package com.dorsalia.cell;
@@ -67,9 +68,11 @@
         String imageUrl = "";
         String timeAgo = "";
         try {
-            // A null user, data or profile link throws here and the name stays empty; a null first
-            // or last name alone does not throw and prints as the text null.
-            userName = item.getUser().getData().getFirstName() + " " + item.getUser().getData().getLastName();
+            // A null user or data link throws here and the name stays empty. A first or last name
+            // that is null, empty or only whitespace is left out, so the row never shows the text
+            // null or a stray space.
+            userName = joinNameParts(item.getUser().getData().getFirstName(),
+                    item.getUser().getData().getLastName());
         } catch (Exception ignored) {
         }
         try {
@@ -97,6 +100,29 @@
             // still show a previous row's GIF.
             holder.imgGif.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the given name parts with single spaces. Parts that are null, empty or only whitespace
+     * are skipped, and each kept part is trimmed, so no part is printed as the text null and the
+     * result never starts, ends or is split with extra spaces.
+     */
+    static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
